A site that is marked recursive can only say "follow sub-sites" or "don't". It cannot say how deep to go. Nothing on the site notices when a sub-site points back to the URL of one of its own parents, so a chain of sites can run arbitrarily deep or go round in a loop.

I want a site to be able to carry an optional depth limit that sub-sites below it inherit. A site should also be able to answer one question: may recursion continue from here? The answer should account for the recursive flag, the inherited limit and any revisit of an ancestor's URL.

Today a site keeps a parent link, a recursive flag and the comparison helpers, and nothing connects them. `isRecursive()` returns the stored boolean as it is. `setParent` stores whatever it is given. `getParent()` is the only way to look up the chain. Elsewhere in the program, the download task links each sub-site to the site it came from through `sub.setParent(site)` and decides whether to descend with `site.isRecursive()`. The parent chain therefore already exists at run time, but no site can tell how far it is from its root or whether it repeats an ancestor.

That leaves two gaps that belong to this class's own job of describing a site. The first is the lack of a way to limit the number of levels a recursive site may follow. The flag is all or nothing. The second is that a sub-site whose URL equals that of a parent or grandparent looks no different from a fresh site. The queue probably has its own check for sites that are already queued, but that is a different question from "does this chain repeat itself", and the site is the natural place to answer the latter.

I am adding an integer depth limit to the site, defaulting to -1. A negative value means "this site sets no limit of its own". The default keeps every existing site exactly as unlimited as it is now. Sub-sites are created fresh, and whoever creates them probably does not copy settings over. So the limit has to be inherited along the parent chain rather than copied. The nearest site, counting this one first, that has a non-negative limit is the one whose limit applies. The distance to that site is subtracted from its limit.

This gives a "remaining depth" value. If this site sets a limit, the remaining depth is that limit. Otherwise I walk the ancestors in order. At the first ancestor with a limit, the remaining depth is that limit minus the number of links to it, never below 0. When no site in the chain sets a limit, the value is -1. Take a root at "http://a/site" with limit 1 and a child at "http://a/sub" whose parent is the root. The root's remaining depth is 1 and the child's is max(0, 1 - 1) = 0. So the root may follow its sub-sites and the child may not. Today both would only be judged on their recursive flag.

Walking the chain needs care. `setParent` accepts anything, so a chain can loop: A's parent is B and B's parent is A, or a longer ring that does not pass back through the starting site. A plain while loop over `getParent()` would never end on such a chain. I collect ancestors into a list and keep an identity-based set of sites already seen, seeded with this site. The walk stops at the first null parent or at the first site seen twice. Identity is correct here and equality is not, because two distinct sites with the same URL are exactly what the loop check further on must detect. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The depth of a site is simply the size of that ancestor list, so a root has depth 0.

The loop check walks the same ancestor list and compares each ancestor's URL with this site's URL. `isSiteEqual` already does that comparison, but it declares `IOException` even though its body cannot throw one. Calling it inside the new methods would force them to either declare or swallow an exception that never happens. I move the null-safe string comparison into a private static helper instead. `isSiteEqual` and the new ancestor check both use it. `isSiteEqual` keeps its signature, its `throws` clause and its results: null site gives false, either URL null gives false, otherwise string equality.

I do not use `isSiteFromSameHost` for the loop check. Two sites on the same host are perfectly normal. Only an identical URL means the chain has come back to a place it has already been. I also leave the host comparison itself untouched. Its behaviour with colonless strings and unknown protocols is documented in its comment and relied on by the queue.

The combined answer is a single method that returns false when the recursive flag is off. It also returns false when this site's URL matches an ancestor's, and when the remaining depth is exactly 0. A remaining depth of -1 (no limit) or anything above 0 allows recursion. Suppose a grandchild is created with URL "http://a/site" below the chain above, with all limits cleared. Its remaining depth is -1, but the ancestor check finds the root's identical URL, so recursion is refused for it. A limit of 0 set directly on a recursive root refuses recursion at the root itself. That is a reasonable way to say "download this site but none of its sub-sites" without turning off the flag.

I considered changing `isRecursive()` itself to apply the limit and the loop check. That would silently change what every current caller gets, including the code that copies the flag onto a resolved site. Copying a derived value there would bake a depth decision into a site that has not been placed in a chain yet. The stored flag stays as it is. The new combined check is a separate method the download task can switch to when it is ready.

Setting a limit does not change `isActive`, `getIndex`, `getError` or the comparisons. The field is only read by the new methods. Passing a negative value to the setter restores inheritance, and the field's comment says so. The header comment of the class lists what the site holds, so I extend it to mention the depth limit and the ancestor check. Otherwise it would no longer describe the class.

Edge cases I want covered: a site with no parent has depth 0 and, with no limit, remaining depth -1. A site whose own URL is null never matches an ancestor, because the helper returns false for null on either side. The same holds for ancestors with null URLs. A parent chain that loops stops after each site has been visited once. In the two-site ring, A reports depth 1, with B as its only ancestor. A limit set on a site in the middle of the chain overrides one set higher up, because the walk stops at the nearest limit.

A test should pin down several things. The remaining depth for a root with limit 2 should be 2, its child's 1 and its grandchild's 0, with the grandchild refused. A child with its own limit of 5 under a root with limit 1 should report 5. A chain whose third site repeats the root's URL should report a revisit and refuse recursion even with no limits. A two-site parent ring should return from `getDepth()` instead of hanging. `isSiteEqual` should still return false for a null argument and for null URLs, and true for identical strings.

Nothing outside this class is touched. The new imports are all from `java.util`. Every existing accessor keeps its name, signature and behaviour.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings and state of one site, identified by a URL string: an optional parent site,
- * name, path, recursive flag, active flag, index and last recorded error, all read and written
- * through plain accessors. Two comparisons test whether another site has the identical URL string
- * or the same host.
+ * name, path, recursive flag, optional depth limit, active flag, index and last recorded error,
+ * all read and written through plain accessors. Two comparisons test whether another site has the
+ * identical URL string or the same host. The parent chain can be walked to find the depth of a
+ * site, the depth limit it inherits and whether it repeats the URL of one of its ancestors.
  */
 package com.dravivik.infection;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InfectionSite
 {
@@ -17,6 +23,11 @@
     private String path;
     private boolean recursive;
     /**
+     * How many levels of sub-sites may be followed below this site. A negative value means this
+     * site sets no limit of its own and inherits the nearest limit set by one of its parents.
+     */
+    private int maxDepth = -1;
+    /**
      * Sites start active until setActive(false) is called.
      */
     private boolean active = true;
@@ -58,6 +69,46 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns how many parent links lead from this site to its root site. A root site has depth 0.
+     */
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true if one of the parents of this site has the identical URL string, meaning the
+     * chain of sites has come back to a place it has already visited.
+     */
+    public boolean isRevisitingAncestor()
+    {
+        for (InfectionSite ancestor : getAncestors())
+        {
+            if (isSameURL(url, ancestor.getURL())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parents of this site, nearest first. The walk stops at the first site already
+     * seen, so a parent chain that loops does not make it run forever.
+     */
+    private List<InfectionSite> getAncestors()
+    {
+        List<InfectionSite> ancestors = new ArrayList<InfectionSite>();
+        Set<InfectionSite> seen = Collections.newSetFromMap(new IdentityHashMap<InfectionSite, Boolean>());
+        seen.add(this);
+
+        InfectionSite current = parent;
+        while (current != null && seen.add(current))
+        {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public String getPath()
     {
         return path;
@@ -76,6 +127,45 @@
     public void setRecursive(boolean recursive)
     {
         this.recursive = recursive;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns how many more levels of sub-sites may be followed below this site, taken from the
+     * nearest site (this one first, then its parents) that sets a limit, or -1 when none does.
+     */
+    public int getRemainingDepth()
+    {
+        if (maxDepth >= 0) return maxDepth;
+
+        List<InfectionSite> ancestors = getAncestors();
+        for (int i = 0; i < ancestors.size(); i++)
+        {
+            int limit = ancestors.get(i).getMaxDepth();
+            if (limit >= 0) return Math.max(0, limit - (i + 1));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the sub-sites of this site may be followed: the site is recursive, does not
+     * repeat the URL of one of its parents and has not used up its inherited depth limit.
+     */
+    public boolean isRecursionAllowed()
+    {
+        if (!recursive) return false;
+        if (isRevisitingAncestor()) return false;
+
+        return getRemainingDepth() != 0;
     }
 
     public InfectionIndex getIndex()
@@ -121,11 +211,7 @@
     {
         if (site == null) return false;
 
-        String urlA = getURL();
-        String urlB = site.getURL();
-        if (urlA == null || urlB == null) return false;
-
-        return urlA.equals(urlB);
+        return isSameURL(getURL(), site.getURL());
     }
 
     public boolean isSiteFromSameHost(InfectionSite site) throws IOException
@@ -151,4 +237,11 @@
 
         return hostA.equals(hostB);
     }
+
+    private static boolean isSameURL(String urlA, String urlB)
+    {
+        if (urlA == null || urlB == null) return false;
+
+        return urlA.equals(urlB);
+    }
 }
